The browser page test can fail for the wrong reason, or pass without checking what it claims. When no "Video Found" dialog is showing, or the dialog has no button with the asked text, the helper goes on silently. The failure then surfaces later as a wait that times out or a null intent. The saved file is read from whichever download row comes first, not from the row for the clicked link. Nothing checks that a repeated link or a Watch click records no download. Wrong clicks should fail at once with a clear message, and each link's rows should be pinned.

The test drives the WebViewClient by hand. It feeds it resource loads and clicks buttons in the "Video Found" dialog through clickVideoFound, which looks up the newest showing dialog with dialogWith and walks its views with clickButton. clickButton returns a boolean that says whether any button with exactly that text took the click. clickVideoFound throws that result away, and it never checks whether dialogWith found a dialog at all.

This makes failures point in the wrong direction. Suppose the Download button is renamed. clickButton returns false and the test carries on to waitFor, which keeps polling for a completed row that can never appear. The failure reads as a slow or broken download, not a missing button. If the Watch button goes missing, getNextStartedActivity returns null, and the test dies with a NullPointerException at started.getComponent(). If the dialog never shows, the NullPointerException comes from getWindow instead. None of these messages says what is actually wrong.

The fix is to assert inside clickVideoFound. The dialog must be non-null, and clickButton must report true, each with a message that names what was missing. I keep clickButton itself unchanged. Its rule that a false performClick lets the search go on to later buttons is documented and deliberate. The only gap is that its final answer is ignored. Asserting on the result in the caller keeps the helper reusable and puts the message where the test's intent is known. I also add a non-null check on the started intent after Watch, so a missing player start fails with a message rather than an NPE.

The second weakness is in how the downloaded file is found. waitFor polls for the row whose url matches the x_sd link. The path, though, is then read from LitePal.findAll(DownloadsTable.class).get(0). That only matches the polled row as long as exactly one row exists. If the app ever recorded a second row, get(0) could return that other row. The file checks would then pass or fail for the wrong row. I read the path from the same url query that waitFor uses. To keep the query in one place, I add a small static helper that returns the row for a link, or null. The waitFor lambda uses it as well.

A worked example shows the difference. Say the table holds a leftover row ahead of the x_sd row. Today, get(0) returns the leftover row's path, and new File of that path is compared with downloadFolder plus speedy_facebook_video.mp4. The assertion then judges an unrelated file. With the change, the path comes from the row whose url equals url("/video/x_sd.mp4"), and only that row. I also assert that the table holds exactly one row once the download completes. A stray second row then fails loudly instead of being quietly skipped.

The test says the same link a second time must raise no dialog, but it only checks the dialog. If the app skipped the dialog yet still queued another download for that link, the test would not notice. After the repeat, I assert that the row count is still 1. findAll(...).size() is already the kind of call the file makes, so this needs no new library surface.

For Watch, the existing comment says the remote link goes to the player, not a saved file. The intent extra is checked to equal the remote URL. Nothing checks that no download is recorded for y_hd, though. I assert that the url query for url("/video/y_hd.mp4") finds no row. This matches what the file header and the comment already claim, so it sharpens the check rather than inventing new behaviour.

There is a timing question with that last check. A download would start asynchronously, so a row could in principle appear only after idle(). Robolectric's idle runs the main looper. A row for a download is probably written when the download starts. So checking right after idle() is a fair check of whether Watch started one. The check cannot prove no row would ever appear, and I do not claim that.

The new asserts need assertNotNull and assertTrue from org.junit.Assert, added next to the existing static imports. The messages are plain strings in the file's style. clickVideoFound's javadoc now says it fails at once when the dialog or button is missing. The file's header comment gains a sentence on the row checks and the fail-fast click. Both comments stay true to the new lines.

The edge cases are narrow. A matching button with no click listener still makes clickButton go on to later buttons. If none takes the click, the assert fails, which is correct because the click did nothing. If two dialogs are showing, dialogWith still picks the newest one, as before. No existing check is loosened. The equality checks on the file, its 1024 * 1024 length, the activity class and the videofilename extra all stay exactly as they are.

What the test now pins down is this. Clicks in the "Video Found" dialog either land or fail with a named cause. The saved file belongs to the row for its own link. The first Download records exactly one row. A repeated link adds none. Watch records none for its link.

@@ -1,13 +1,16 @@
 /*
  * Checks the in-app browser page. A posted LoadFacebookUrlEvent must load its link in the WebView.
  * Resource loads fed straight to the WebViewClient must raise a "Video Found" dialog, and only
- * once per link. Download saves the local server's 1 MB file, and Watch opens the player on the
- * remote link.
+ * once per link. Download saves the local server's 1 MB file and records one row for that link.
+ * Watch opens the player on the remote link and records nothing. A click on a dialog or button
+ * that is not there fails at once with a message naming it.
  */
 package com.teldevex.videodownloaderfacebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,11 +33,22 @@
 import java.io.File;
 
 public class BrowserPageTest extends AppTestBase {
-    /** Clicks the button with exactly this text in the newest showing "Video Found" dialog. */
+    /**
+     * Clicks the button with exactly this text in the newest showing "Video Found" dialog. Fails at
+     * once if no such dialog is showing or no button with that text takes the click, so a missing
+     * button is not mistaken for a slow download or a missing player start.
+     */
     private static void clickVideoFound(String text) {
         Dialog dialog = dialogWith("Video Found");
-        clickButton(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No \"Video Found\" dialog is showing", dialog);
+        assertTrue("No \"" + text + "\" button in the \"Video Found\" dialog took the click",
+                clickButton(dialog.getWindow().getDecorView(), text));
         idle();
+    }
+
+    /** The download row recorded for this link, or null if there is none. */
+    private static DownloadsTable rowFor(String link) {
+        return LitePal.where("url = ?", link).findFirst(DownloadsTable.class);
     }
 
     /**
@@ -75,25 +89,31 @@
         idle();
         clickVideoFound("Download");
         waitFor(() -> {
-            DownloadsTable row = LitePal.where("url = ?", url("/video/x_sd.mp4")).findFirst(DownloadsTable.class);
+            DownloadsTable row = rowFor(url("/video/x_sd.mp4"));
             return row != null && row.isCompleted();
         });
-        File file = new File(LitePal.findAll(DownloadsTable.class).get(0).getPath());
+        // Only the clicked link is recorded, and the file is read from that link's own row.
+        assertEquals(1, LitePal.findAll(DownloadsTable.class).size());
+        File file = new File(rowFor(url("/video/x_sd.mp4")).getPath());
         // The saved name is fixed; it does not come from the link.
         assertEquals(new File(downloadFolder, "speedy_facebook_video.mp4"), file);
         assertEquals(1024 * 1024, file.length());
 
-        // The same link a second time must raise no dialog.
+        // The same link a second time must raise no dialog and record no second row.
         client.onLoadResource(webView, url("/video/x_sd.mp4"));
         idle();
         assertNull(dialogWith("Video Found"));
+        assertEquals(1, LitePal.findAll(DownloadsTable.class).size());
 
         client.onLoadResource(webView, url("/video/y_hd.mp4"));
         idle();
         clickVideoFound("Watch");
         // Watch hands the remote link itself to the player, not a saved file.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Watch started no activity", started);
         assertEquals(NewVideoPlayer2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(url("/video/y_hd.mp4"), started.getStringExtra("videofilename"));
+        // Nor does Watch record a download for the link.
+        assertNull(rowFor(url("/video/y_hd.mp4")));
     }
 }
